The AI assistant screen's test puts the question, the history sheet, the rename and the delete into one long run. An early failure hides everything after it. Its name promises that the history keeps a rename, yet the renamed conversation is deleted before the sheet is ever opened again. After the delete, the reopened history is judged through the list taken from the first opening. Let answer, history listing, rename and delete fail independently, have rename and delete checked against the history as it is shown after reopening, and keep every existing check.

The test method is called aQuestionStreamsItsAnswerWithTheProductItNamesAndTheHistoryKeepsARename, and the length of that name already says what is wrong with it. It asks a question, reads the answer, opens the history, renames a conversation and deletes it, all on one activity. If the answer text changes by a single character, the assertEquals on bubble_message stops the run and I learn nothing about the history, the rename or the delete.

The second problem is that the last part of the name is not really tested. After the rename is confirmed, the test waits until row shows 复合树脂选择, and the very next step is to open the same row's menu and delete it. The sheet is closed and opened again only after the delete. So what is proven is that a row in an open sheet changes its text, not that the history keeps the name.

A concrete case makes this plain. Suppose the screen updates the visible row but falls back to the old name on the next opening. Today row reads 复合树脂选择, the wait succeeds, the conversation is deleted, and nothing ever looks at the name again, so the test passes. With the new lines the sheet is cancelled and reopened, position 3 is read, 树脂怎么选 comes back where 复合树脂选择 is expected, and the test fails where it should.

The third problem is in the closing lines. The sheet is cancelled and bt_conversation_record is clicked again, but the count of 4 and the text 扫描仪保养 are then read from history, the RecyclerView found in the first sheet. That is only meaningful if the screen shows the same dialog object again. If it builds a new sheet on each click, history is a leftover view that already held four rows before the sheet was closed.

Again with values: say the screen builds a fresh sheet and the deleted conversation comes back in it. The old list still counts 4 and still has 扫描仪保养 at position 3, so the present assertions pass. Read from the dialog shown last, the count is 5 and position 3 would most likely be 树脂怎么选, so both new assertions fail. If the screen does reuse its dialog, the dialog shown last is that same sheet and the result is what it is today.

I therefore want one place that opens the history and always looks the dialog up afterwards. openHistory clicks the button, settles, and returns ShadowDialog.getLatestDialog(), which is exactly what the first opening does now. Using it for the reopening as well removes the stale reference without my having to know which way the screen builds its sheet.

For independence I split the method into four tests: the answer, the listing of the new conversation, the rename and the delete. The alternative is to keep one method and insert a reopening between rename and delete. That would close the gap in the name, but a broken rename would still mask the delete, and the method would grow longer still.

The history tests cannot simply skip the question. The list they read has the new conversation at position 1 and the older one at position 3, and those positions depend on the question having been asked. So each test opens the screen and asks first. openScreen holds the activity setup and the wait for /ai/conversations, and ask holds the sending, the checks on the chat and product requests, and the wait for the single product card.

Keeping the request checks inside ask is deliberate. The wait for the card has to happen in every test anyway, because the history is reloaded when the answer ends, and opening the sheet earlier would invite a race. Having the bodies checked on the way costs nothing and means no history test proceeds from a malformed question. ask returns the answer view, which only the answer test needs.

The click on an empty input belongs to the answer test alone, so it moves there along with the check that exactly one /ai/chat request is recorded. The count is now taken after ask has returned, which is later than today. That can only make it stricter: a request that the empty click sends late has more time to show up before the count is made.

Splitting does give up one incidental combination: the delete no longer acts on a conversation that was just renamed. I accept that, because the delete request is checked by its conversationId conv-1, which has nothing to do with the name. In exchange the delete test states its own starting point, five rows with 树脂怎么选 at position 3, so the later drop to four is measured against something asserted and not only mentioned in a comment.

The rename test also checks that five rows remain after reopening. A screen that adds the renamed conversation as a second entry, or loses another one, would show the right text at position 3 and still be wrong. Both the count and the text are read from the reopened list, under a separate variable, so it is obvious at the point of use which opening is being judged.

One thing has to be confirmed when this runs: that the stub server and the screen start clean for each test. The server is a per-test rule and the sign-in is done before each test, so that is probably so, but a conversation list held in static state would now surface as a wrong count of five. That would be a fault worth knowing about, and the starting assertion in the delete test points straight at it.

The opening comment needs rewriting, since it describes a single run in which the history is opened after the answer and a conversation is renamed and then deleted. The order still matters, but only inside a test, where each request is awaited before the views that depend on it are read. The comment on the initial conversation list also speaks of the sends below, which no longer sit in the same method, so I reword it. No imports change, because the helpers use only types the test already works with.

@@ -1,10 +1,11 @@
 /*
- * Drives the AI assistant screen end to end against the stub shop server. A question is sent, its
- * chat and product requests are checked, and the answer bubble and its single product card are
- * read from the message list. The history sheet is then opened from the same screen, and an older
- * conversation is renamed and deleted through its row's popup menu and dialogs. Each step is
- * checked both in the request body the server recorded and in the sheet's list, so the order
- * matters: each request is awaited before the views it feeds are read.
+ * Drives the AI assistant screen against the stub shop server. Every test opens its own screen and
+ * asks one question, whose chat and product requests and single product card are checked on the
+ * way. One test reads the answer bubble; the others open the history sheet and read its first row,
+ * or rename or delete an older conversation through its row's popup menu and dialogs. Rename and
+ * delete are checked in the recorded request body, in the open sheet and in the sheet opened
+ * again. Within a test the order matters: each request is awaited before the views it feeds are
+ * read.
  */
 package com.alvatix.meimiaomiao.activity.ai;
 
@@ -57,23 +58,22 @@
         TestRun.signIn("tok-1");
     }
 
-    @Test
-    public void aQuestionStreamsItsAnswerWithTheProductItNamesAndTheHistoryKeepsARename() throws Exception {
+    /** Opens the assistant on an activity of its own. */
+    private AiActivity openScreen() throws Exception {
         AiActivity ai = Robolectric.buildActivity(AiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AiActivity.class)).setup().get();
-        // Waits for the conversation list the screen asks for on opening, so the sends below come
-        // after that initial load.
+        // Waits for the conversation list the screen asks for on opening, so whatever a test sends
+        // comes after that initial load.
         TestRun.request(server, "/ai/conversations");
-        View send = ai.findViewById(R.id.bt_send);
-        // The input is still empty at this first click; the count check below, which expects
-        // exactly one chat request, shows that it sends nothing.
-        send.performClick();
+        return ai;
+    }
+
+    /** Sends the question, checks the requests it causes and returns the answer with its card. */
+    private View ask(AiActivity ai) throws Exception {
         ((EditText) ai.findViewById(R.id.text_input)).setText("前牙修复用什么树脂？");
-        send.performClick();
+        ai.findViewById(R.id.bt_send).performClick();
 
         RecordedRequest chat = TestRun.request(server, "/ai/chat");
-        // Exactly one chat request: the empty click above must not have reached the server.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/ai/chat")).count());
         // The first question of a new conversation carries its text as query and no conversation
         // id yet; the body is the failure message.
         assertTrue(chat.body, chat.body.contains("\"query\":\"前牙修复用什么树脂？\"") && chat.body.contains("\"conversation_id\":\"\""));
@@ -86,15 +86,39 @@
         // The product cards fill in after the answer, so this polls until the nested list has an
         // adapter holding exactly one card.
         assertTrue(TestRun.settleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1));
-        assertEquals("前牙修复推荐光固化复合树脂 A2（1-100001-000001），颜色自然，易抛光。如需帮助可咨询在线客服。",
-                ((TextView) answer.findViewById(R.id.bubble_message)).getText().toString());
+        return answer;
+    }
 
-        // The history, reloaded when the answer ended, lists the new conversation first, on a white sheet; its row
-        // (the current conversation) has no 更多, so rename an older one.
+    /**
+     * Opens the history sheet, for the first time or again. The dialog is looked up each time, so
+     * a check made after reopening reads the list then shown and not one kept from before.
+     */
+    private Dialog openHistory(AiActivity ai) throws Exception {
         ai.findViewById(R.id.bt_conversation_record).performClick();
         TestRun.settle();
         // After settling lets the reload finish, the history sheet is the dialog shown last.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aQuestionStreamsItsAnswerWithTheProductItNames() throws Exception {
+        AiActivity ai = openScreen();
+        // The input is still empty at this first click; the count check below, which expects
+        // exactly one chat request, shows that it sends nothing.
+        ai.findViewById(R.id.bt_send).performClick();
+        View answer = ask(ai);
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/ai/chat")).count());
+        assertEquals("前牙修复推荐光固化复合树脂 A2（1-100001-000001），颜色自然，易抛光。如需帮助可咨询在线客服。",
+                ((TextView) answer.findViewById(R.id.bubble_message)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryListsTheNewConversationFirstWithoutAMenu() throws Exception {
+        AiActivity ai = openScreen();
+        ask(ai);
+        // The history, reloaded when the answer ended, lists the new conversation first, on a white sheet; its row
+        // (the current conversation) has no 更多.
+        Dialog sheet = openHistory(ai);
         Drawable white = ((View) sheet.findViewById(R.id.tv_title).getParent()).getBackground();
         // The title's parent carries the sheet's background, which must be a plain white
         // ColorDrawable; its string form is the failure message.
@@ -102,6 +126,14 @@
         RecyclerView history = sheet.findViewById(R.id.recycler);
         assertEquals("前牙修复用什么树脂？", ((TextView) history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_more).getVisibility());
+    }
+
+    @Test
+    public void aRenamedConversationKeepsItsNameInTheReopenedHistory() throws Exception {
+        AiActivity ai = openScreen();
+        ask(ai);
+        Dialog sheet = openHistory(ai);
+        RecyclerView history = sheet.findViewById(R.id.recycler);
         // Kept as a reference, because after the rename this same row view is expected to show the
         // new name.
         TextView row = history.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text);
@@ -125,10 +157,25 @@
         assertTrue(named.body, named.body.contains("\"conversationId\":\"conv-1\"") && named.body.contains("\"name\":\"复合树脂选择\""));
         assertTrue(TestRun.settleUntil(() -> "复合树脂选择".contentEquals(row.getText())));
 
+        // The name stays when the sheet is closed and opened again, and no row is added or lost.
+        sheet.findViewById(R.id.bt_cancel).performClick();
+        RecyclerView reopened = openHistory(ai).findViewById(R.id.recycler);
+        assertEquals(5, reopened.getAdapter().getItemCount());
+        assertEquals("复合树脂选择", ((TextView) reopened.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedConversationStaysGoneFromTheReopenedHistory() throws Exception {
+        AiActivity ai = openScreen();
+        ask(ai);
+        Dialog sheet = openHistory(ai);
+        RecyclerView history = sheet.findViewById(R.id.recycler);
+        assertEquals(5, history.getAdapter().getItemCount());
+        assertEquals("树脂怎么选", ((TextView) history.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text)).getText().toString());
         // 删除 it: it stays gone when the sheet is closed and opened again.
         history.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.bt_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RecyclerView) menu.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -136,11 +183,10 @@
         // The list goes from five rows to four once the delete request has been answered.
         assertTrue(TestRun.settleUntil(() -> history.getAdapter().getItemCount() == 4));
         sheet.findViewById(R.id.bt_cancel).performClick();
-        ai.findViewById(R.id.bt_conversation_record).performClick();
-        TestRun.settle();
+        RecyclerView reopened = openHistory(ai).findViewById(R.id.recycler);
         // Still four after the sheet is closed and opened again, so the reload does not bring the
         // deleted row back.
-        assertEquals(4, history.getAdapter().getItemCount());
-        assertEquals("扫描仪保养", ((TextView) history.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertEquals("扫描仪保养", ((TextView) reopened.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text)).getText().toString());
     }
 }
